The show-side events of an ad unit are reported every time the matching callback arrives, with nothing tying them to a single show attempt. When a network fires its completion callbacks twice, which happens with ad open and close, or reports a failure after the show already succeeded, the event stream gets two results, two opens or two closes for one show. That inflates show, impression and close counts and makes a show look both failed and successful. Within one show attempt, the result, the open and the close should each be reported at most once. Clicks may legitimately repeat and should stay as they are.

Today each reporting method except reportSessionCapped builds a fresh map, puts the placement name under the placement key, adds the error code and reason for failures, and passes the map straight to reportEventWithParams. The methods keep no state, so the class has no notion of an attempt. reportShowAd marks the start of an attempt only in the sense that it sends SHOW_AD; nothing that follows looks at it.

That is the weakness. The terminal and lifecycle events of a show are one-per-attempt by nature: a show either fails or succeeds, the ad opens once and closes once. Whoever forwards adapter callbacks here probably passes them on as they arrive, and ad networks are known to repeat open and close callbacks, or to report a failure after the ad was already shown. Every such repetition becomes an extra event in the stream, and anything that counts shows, opens or closes per placement miscounts. The class exists to turn show callbacks into events, so it is the right place to keep them consistent with one attempt.

The object is owned by the event reporter as its showReporter field and lives as long as that reporter, so it can hold per-attempt state. I track three flags: whether a result (failure or success) was reported, whether the open was reported, and whether the close was reported. reportShowAd clears all three before sending SHOW_AD, since a new attempt starts there. reportShowAdFailed and reportShowAdSuccess share the result flag: the first one wins and any later result for the same attempt is dropped. reportAdOpened and reportAdClosed each drop repeats after their first report. reportAdClicked stays untouched, because a user can click an ad several times and each click is a real event. Session capping and placement capping are not part of an attempt and stay as they are.

I considered keeping a single state value that moves from showing to succeeded to opened to closed and rejecting out-of-order events. That would also drop a close that arrives without an open, or an open before the success, and networks do not order these callbacks reliably; throwing those away would lose real events. Separate flags only remove true repeats and leave ordering alone, which is the smaller and safer correction.

The flags start false, so a first show whose caller never sent reportShowAd still has its result, open and close reported exactly as today. What does change is that, without reportShowAd, a second attempt's result, open and close would now be dropped. The flow probably always sends the show attempt before its outcome, since SHOW_AD is the event that marks an attempt; that still has to be checked for the callers that forward show outcomes. Callbacks from ad networks often come from different threads than the show call, so the check and set must not race: I make the guarded methods and reportShowAd synchronized. They are final, so adding synchronized changes no signature that callers compile against.

A flag is set even when the reporter then drops the event because its code does not exist in the current mode; opened and closed, for instance, are only sent in provider mode. That is harmless, since a duplicate would have been dropped just the same, and the next reportShowAd clears the flag anyway.

Take reportShowAd("Home") followed by reportShowAdSuccess("Home") twice and reportAdClosed("Home") twice. Under the present lines that sends SHOW_AD, two SHOW_AD_SUCCESS and two AD_CLOSED, each with placement "Home". Under the new lines it sends SHOW_AD, one SHOW_AD_SUCCESS and one AD_CLOSED. Take instead reportShowAd("Home"), reportShowAdSuccess("Home"), then reportShowAdFailed("Home", 509, "timeout"): today both SHOW_AD_SUCCESS and SHOW_AD_FAILED go out, the failure with errorCode 509 and reason "timeout"; afterwards only the success goes out. A following reportShowAd("Home") resets the flags, so the next attempt reports normally.

The payloads themselves do not change: the same keys, the same values and the same event types. The header comment has to say that result, open and close are reported at most once per attempt while clicks repeat, so the documented behaviour matches the code.

A test should pin down that duplicate successes, duplicate failures, a failure after a success, duplicate opens and duplicate closes each produce one event per attempt; that repeated clicks all produce events; that reportShowAd resets the state so a second attempt reports its result, open and close again; and that the first attempt reports normally even if reportShowAd was never called.

@@ -2,6 +2,10 @@
  * Builds payloads for show-side events of an ad unit: capping, the show attempt, show failure and
  * success, and the open, click and close callbacks. Every event except session capping carries the
  * placement name under the placement key.
+ *
+ * Within one show attempt, which starts with reportShowAd, the show result (failure or success), the
+ * open and the close are each reported at most once; repeated callbacks for the same attempt are
+ * dropped. Clicks may repeat and are always reported.
  */
 package com.ironsource.mediationsdk.adunit.events;
 
@@ -11,6 +15,10 @@
 import java.util.Map;
 
 public final class ShowAdEvents extends AdUnitListenerBase {
+
+    private boolean mShowResultReported;
+    private boolean mAdOpenedReported;
+    private boolean mAdClosedReported;
 
 
     public ShowAdEvents(AdUnitEventReporter reporter) {
@@ -25,13 +33,20 @@
         reportEvent(AdUnitEvent.SESSION_CAPPED);
     }
 
-    public final void reportShowAd(String placementName) {
+    public final synchronized void reportShowAd(String placementName) {
+        mShowResultReported = false;
+        mAdOpenedReported = false;
+        mAdClosedReported = false;
         Map<String, Object> params = new HashMap<>();
         params.put("placement", placementName);
         reportEventWithParams(AdUnitEvent.SHOW_AD, params);
     }
 
-    public final void reportShowAdFailed(String placementName, int errorCode, String reason) {
+    public final synchronized void reportShowAdFailed(String placementName, int errorCode, String reason) {
+        if (mShowResultReported) {
+            return;
+        }
+        mShowResultReported = true;
         Map<String, Object> params = new HashMap<>();
         params.put("placement", placementName);
         params.put("errorCode", errorCode);
@@ -39,7 +54,11 @@
         reportEventWithParams(AdUnitEvent.SHOW_AD_FAILED, params);
     }
 
-    public final void reportShowAdSuccess(String placementName) {
+    public final synchronized void reportShowAdSuccess(String placementName) {
+        if (mShowResultReported) {
+            return;
+        }
+        mShowResultReported = true;
         Map<String, Object> params = new HashMap<>();
         params.put("placement", placementName);
         reportEventWithParams(AdUnitEvent.SHOW_AD_SUCCESS, params);
@@ -49,7 +68,11 @@
      * Opened, clicked and closed have only provider codes in the table, so they are sent only in
      * PROVIDER mode.
      */
-    public final void reportAdOpened(String placementName) {
+    public final synchronized void reportAdOpened(String placementName) {
+        if (mAdOpenedReported) {
+            return;
+        }
+        mAdOpenedReported = true;
         Map<String, Object> params = new HashMap<>();
         params.put("placement", placementName);
         reportEventWithParams(AdUnitEvent.AD_OPENED, params);
@@ -61,7 +84,11 @@
         reportEventWithParams(AdUnitEvent.AD_CLICKED, params);
     }
 
-    public final void reportAdClosed(String placementName) {
+    public final synchronized void reportAdClosed(String placementName) {
+        if (mAdClosedReported) {
+            return;
+        }
+        mAdClosedReported = true;
         Map<String, Object> params = new HashMap<>();
         params.put("placement", placementName);
         reportEventWithParams(AdUnitEvent.AD_CLOSED, params);
